On the withdrawal screen the available balance is never shown, and it is fetched only once, on opening. If that fetch fails, every positive amount is refused as exceeding the balance, and only reopening the screen helps.

Show the balance in the empty amount field, or say there that it is not known yet. Flag an amount above the balance while it is typed, and state the balance in that warning and in the refusal on submit. Until the balance is known, tapping withdraw should say so and fetch it again, or report a missing network, instead of judging the form.

The amount check compares the typed number with mRestMoney, and that field is 0.00 until the info response fills it. The only request for that response at startup is the one initEvents sends with the placeholder arguments. The user never learns the figure: it takes part in a comparison and a log line, and the toast on refusal says only that the account does not hold that much.

The worse half of the problem is what happens when the first fetch does not succeed. The balance is then still 0.00, so the check treats "not known" exactly like "empty account". Someone with money in the account types 50, the comparison 50 > 0.0 holds, and the toast says the balance is too small. That statement is wrong, and nothing in the withdraw branch of onClick asks the server again.

So two things belong together here: the screen has to tell an unknown balance from a small one, and it has to show the balance once it has it. Doing only the display would leave a dead form after a failed fetch. Doing only the retry would leave people guessing at amounts until one is accepted.

For the first part I don't need a new state field. The type starts out as 1 for the info fetch, and parpearData moves mCurrentType to 2 or 3 when the answer arrives, so "still 1" already means the info is missing. I put that reading behind a small isInfoLoaded method. A second boolean would have to be kept in step with the type, for no gain.

The retry goes on the withdraw button, before the form checks. I consider placing it further down, just ahead of the balance comparison, but then a user fills in every field only to hear that the account info is missing, and that info may well fill some of those fields. Asking first is kinder. It does mean that with an unknown balance the tap no longer reports an empty field. That is intended, because the form can't be judged yet.

The retry follows the pattern of the verification button in the same onClick: if CommonUtil.isNetworkAvailable returns 0, the network toast appears and no request is sent. Otherwise a toast says the balance has not been obtained yet and to try again shortly, and the same placeholder request goes out. I word the toast around the missing balance and not around a running request, because getData quietly skips the call when there is no API object or no logged-in user id, and the message should be true then as well.

Allowing a second info request opens a trap in the callback. Today it looks at mCurrentType at the moment the answer arrives. If the user taps while the first fetch is merely slow, two info answers come back. The first moves the type to 2 or 3, and the second would then fall into the result branch and show t.msg as though a withdrawal had been submitted. The callback therefore has to decide by the type that was sent with its own request. The type parameter becomes final so the anonymous class can read it, which changes nothing for anyone calling getData.

An in-flight flag that blocks the second request is the other option. I prefer not to use it: it has to be cleared on every way out of the callback, and if an answer never comes back it would block the retry that this work is meant to provide. Deciding by the sent type makes a duplicate answer harmless, since it only fills in the account info again.

The balance itself goes into the hint of the amount field. No layout change is needed, it disappears when typing starts, and it returns when the field is cleared. It probably replaces a hint set in the layout, which is acceptable because the new text is more specific. Before the info arrives the hint says the balance has not been obtained, and that stays true whether the fetch is pending, failed or was skipped.

Since the hint is hidden once there is text, typing needs its own feedback. A TextWatcher re-evaluates the field after each change and sets the field's error when the amount is above the balance, or clears it otherwise. parpearData has to trigger the same evaluation, because an amount may already be typed when the answer lands. While the balance is unknown nothing is flagged, or the old false refusal would simply reappear in a new place.

The live warning and the check on submit must agree, so both go through one isOverBalance method. It keeps the strict greater-than and the same Double parsing. The live path also sees half-typed text, including an empty field, so the method asks isNumber first and treats anything unparsable as not over. On submit that extra question changes nothing, because the branch just above has already turned away what isNumber rejects. The log line there stays as it is.

Formatting needs some care. Concatenating the Double gives 120.5 for a balance of 120.50, and a balance of ten million comes out as 1.0E7. I use BigDecimal.valueOf with a scale of two and toPlainString. The rounding mode is DOWN: a balance of 99.999 reads 99.99, whereas rounding to nearest would show 100.00, an amount that the comparison then refuses. The displayed figure is never above what is accepted.

Take a balance of 120.5. At present a typed 200 gives no sign until the button is tapped, and then a toast without a figure. With the change the empty field reads 可提现余额120.50元, typing 200 marks the field with 账户余额没有那么多，可提现余额120.50元, and submitting gives the same sentence as a toast. Typing 120.5 is accepted in both versions, since it is not greater than the balance. If the fetch has failed and the user enters 0, the balance comparison today lets it through, because 0 is not above 0.0. Afterwards the tap asks for the info first, so no withdrawal goes ahead against an unknown balance.

Tests should pin down these points: a tap with the type still at 1 sends one more info request and opens no dialog; the same tap without network sends nothing; two info answers in a row never reach the result branch; an amount equal to the balance is not flagged and one cent more is; and an amount typed before the answer is evaluated when it arrives. The web view screens start this activity by its class alone, so they need no change. The comments about mCurrentType and the 0.00 start do need rewording, because the callback no longer reads the field and an unknown balance no longer leads to a balance refusal.

@@ -1,8 +1,8 @@
 /*
  * Drives a cash-withdrawal screen: it loads account info on start, checks the form, sends a phone
  * verification code and submits the request through a password dialog. getData serves both the
- * first info fetch and the final submit, and mCurrentType tells its callback which one answered.
- * Type 1 marks the info fetch; parpearData then switches it to 2 or 3, so later submits send that
+ * info fetch and the final submit, and the type that was sent tells its callback which one answered.
+ * Type 1 marks the info fetch; parpearData then moves mCurrentType to 2 or 3, so submits send that
  * value and go down the result branch. The verification button is locked while a TimeCount counts
  * down, and resetVerifyButton unlocks it when the timer ends or the send fails.
  */
@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -40,7 +45,7 @@
 	private Button mWithDrawalBtn, mVerifiyCodeBtn;
 	/**
 	 * Available balance that the typed amount is checked against; it stays 0.00 until the info
-	 * response has filled it, so any positive amount is refused before then.
+	 * response has filled it, and isInfoLoaded tells that state from an empty account.
 	 */
 	private Double mRestMoney = 0.00;
 	private ShowPswDialog dialog;
@@ -80,9 +85,24 @@
 		// Sixty-second countdown ticking once a second; it is created once and reused by every
 		// code request.
 		time = new TimeCount(60000, 1000);
-		// The placeholder arguments send an info request with type 1; its answer goes to
-		// parpearData and fills the form and the balance.
-		getData("111", "111", "111", "111", mCurrentType + "");
+		mWithDrawalCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markOverBalance();
+			}
+		});
+		showBalanceHint();
+		loadAccountInfo();
 
 	}
 
@@ -126,7 +146,10 @@
 		case R.id.tixian_get:
 			// The dialog that asks for the withdrawal password opens only after every field passes
 			// the checks; its IRequest argument does nothing here.
-			if (checkIsReady4SureWithdrawals()) {
+			// Before the info has arrived there is no balance to check, so a tap asks for it again.
+			if (!isInfoLoaded()) {
+				reloadAccountInfo();
+			} else if (checkIsReady4SureWithdrawals()) {
 				dialog = new ShowPswDialog(mContext,
 						R.style.Edit_Count_Dialog, new IRequest<Integer>() {
 							@Override
@@ -140,7 +163,7 @@
 	}
 
 	public void getData(String money, String psw, String ali_realname,
-			String ali_loginid, String type) {
+			String ali_loginid, final String type) {
 		// Quietly skips the request when there is no API object or no logged-in user id, so no
 		// callback runs.
 		if (getMoccaApi() == null
@@ -167,7 +190,9 @@
 								// In type 1 the response only fills the form. In any other type it
 								// is a submit result, and only data.code "1" opens the success
 								// screen, closes the web view activity and finishes this one.
-								if (mCurrentType == 1) {
+								// The type that was sent decides, because a second info answer can
+								// arrive after the first one has changed mCurrentType.
+								if ("1".equals(type)) {
 									parpearData(t.data);
 								} else {
 									showToast(t.msg);
@@ -222,6 +247,65 @@
 				mCurrentType = 3;
 			}
 		}
+		showBalanceHint();
+		markOverBalance();
+	}
+
+	/**
+	 * The info has arrived once parpearData has moved the type away from 1.
+	 */
+	private boolean isInfoLoaded() {
+		return mCurrentType != 1;
+	}
+
+	/**
+	 * The placeholder arguments send an info request with type 1; its answer goes to parpearData
+	 * and fills the form and the balance.
+	 */
+	private void loadAccountInfo() {
+		getData("111", "111", "111", "111", mCurrentType + "");
+	}
+
+	/**
+	 * Asks for the info again when an earlier fetch failed or has not answered yet.
+	 */
+	private void reloadAccountInfo() {
+		if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+			showToastNetError();
+		} else {
+			showToast("账户余额尚未获取，请稍后再试");
+			loadAccountInfo();
+		}
+	}
+
+	private void showBalanceHint() {
+		mWithDrawalCount.setHint(isInfoLoaded() ? getBalanceText()
+				: "余额尚未获取");
+	}
+
+	/**
+	 * Flags the amount field while it holds more than the balance; an unknown balance flags nothing.
+	 */
+	private void markOverBalance() {
+		if (isInfoLoaded() && isOverBalance()) {
+			mWithDrawalCount.setError("账户余额没有那么多，" + getBalanceText());
+		} else {
+			mWithDrawalCount.setError(null);
+		}
+	}
+
+	private boolean isOverBalance() {
+		String amount = mWithDrawalCount.getText().toString();
+		return isNumber(amount) && Double.parseDouble(amount) > mRestMoney;
+	}
+
+	/**
+	 * Cuts to two decimals instead of rounding, so the text never shows more than the balance.
+	 */
+	private String getBalanceText() {
+		return "可提现余额"
+				+ BigDecimal.valueOf(mRestMoney)
+						.setScale(2, RoundingMode.DOWN).toPlainString() + "元";
 	}
 
 	/**
@@ -253,10 +337,10 @@
 			showToast("请填写提现金额");
 		} else if (!isNumber(mWithDrawalCount.getText().toString())) {
 			showToast("请填写正确的提现金额");
-		} else if (Double.parseDouble(mWithDrawalCount.getText().toString()) > mRestMoney) {
+		} else if (isOverBalance()) {
 			LogUtil.info(mRestMoney + ">>"
 					+ mWithDrawalCount.getText().toString());
-			showToast("账户余额没有那么多");
+			showToast("账户余额没有那么多，" + getBalanceText());
 		} else {
 			return true;
 		}
